When the regulator takes over a cell and triggers the scan itself, that call goes back into the planner's scanCell and through the same hook again. The hook then asks the regulator about the same cell a second time. The only escape is the static `Lastregler.ausserReihe` switch, which is global and so also silences the hook for every other thread. A scan the regulator starts should run the planner's own scan straight away, on that thread only. Other planners and threads must stay regulated, and the outer call must still cancel the planner's scan as it does now.

At the head of scanCell, the hook `b7leistung$lastZelle` returns at once if `Lastregler.ausserReihe` is set. Otherwise it calls `Lastregler.vorZelle` with the level, the cell, the spawn position, a supplier for `stopped`, the pause monitor and `this::scanCell`. If `vorZelle` returns true, the hook cancels, so the planner's own body does not run for that cell.

The weak spot is `this::scanCell`. When the regulator uses that reference to scan the cell itself, the call lands in the mixed-in scanCell, and its HEAD injection fires again. Nothing in the hook can tell this nested call apart from one the planner makes. So it asks `vorZelle` again about the very same cell. If the regulator answers the same way, it calls the scanner again and the recursion never ends.

Take a planner thread that reaches scanCell(level, {3, -2}) and a regulator that wants to take that cell. Today the hook calls `vorZelle` for {3, -2}, and `vorZelle` calls the scanner. That re-enters scanCell for {3, -2}, and the hook calls `vorZelle` for {3, -2} once more. Unless the regulator flips `ausserReihe` around its own call, this loops until the stack runs out.

The regulator probably does flip `ausserReihe`, since that is the only way the hook offers to skip it. But `ausserReihe` is a single static field. While it is true, every planner on every thread skips the regulator. A scan that one thread runs for the regulator therefore lets another thread's planner scan cells unregulated for that stretch. That is the opposite of what a load regulator is for.

The mark I want belongs to the call chain, not to the process. So I use a thread-local flag held in a private static `@Unique` field that starts out false. The method reference handed to `vorZelle` becomes `this::b7leistung$eigenerScan`, a new unique method with the same shape as scanCell. It sets the mark on the calling thread, calls the shadowed `scanCell`, and restores the mark in a finally block. When the nested scanCell reaches the HEAD hook, the hook sees the mark and returns without a callback. The planner's original body then scans the cell.

I considered a per-instance counter, volatile or atomic, instead of a thread-local. It fails if the regulator ever defers a scan and returns while the scan is still running. The planner thread would move on to its next cell, see a count above zero and bypass the regulator, although that call is a normal one. The thread-local does not have this problem. If the regulator runs the scanner on some other thread, the wrapper sets the mark on that thread, which is exactly where the nested hook runs. The planner's thread stays unmarked.

The wrapper stays small because the shadowed `scanCell` is declared without checked exceptions. The new method reference has the same parameters and the same void result as `this::scanCell`, so it fits whatever functional interface `vorZelle` expects, just as the old reference did. Nothing outside this class changes shape.

For restoring, I keep the previous value instead of blindly clearing. If the regulator ever calls the scanner from inside a scan it already started, the inner call must not clear the mark while the outer one is still running. When the previous value was false, I call `remove()` instead of `set(false)`. That keeps pooled server or worker threads from holding a stale entry once the scan is done.

With the new code, the same {3, -2} example runs differently. The hook asks `vorZelle` once. The regulator calls the wrapper, which marks the thread and calls scanCell. The nested hook sees the mark and returns. The planner's body scans {3, -2}, and its cellScanned call still goes through `b7leistung$lastBekannt`, so `feederBekannt(3, -2, …)` is reported exactly once. Back in the outer hook, `vorZelle` returns true and `ci.cancel()` skips the planner's own second scan, as before. A planner on another thread that reaches a cell at the same time is still regulated, because its thread carries no mark.

I keep the `ausserReihe` check where it is and with the same meaning. It still turns the hook off entirely, for the regulator or anyone else that wants that. It is simply no longer needed just to avoid re-entering the hook. Evaluation order matters slightly: with `ausserReihe` true the hook returns before it touches the thread-local, so that path does the same work as today. The two conditions become an early return, and the `vorZelle` call follows in a separate `if`. That reads more plainly than folding three conditions into one expression.

Several comments have to follow the code. The comment inside the hook names `this::scanCell` and mentions only `ausserReihe`. The file header says only that the regulator may take over each scanCell, and the German Javadoc on the hook speaks only of cancelling the original scan. I extend all three to say that a scan the regulator triggers itself goes straight to the planner's scan, on that thread only. The import list gains `Unique`, since both the new field and the new method carry it.

Two edge cases are worth pinning down. A test of the wrapper should cover a scanCell that throws from inside it. It should check that the mark is cleared afterwards, so the next ordinary scanCell on that thread still reaches `vorZelle`. A second test should simulate a regulator that scans through the handed-in reference and then returns true. It should assert that `vorZelle` is called once per planner cell, that the planner body runs once for that cell, and that a call on a second thread during the scan still consults the regulator.

@@ -1,8 +1,9 @@
 /*
  * Wires the Lastregler into the feeder planner's run loop. Start and end notices bracket run, and
  * the candidate cell list passes through Lastregler.feederKandidaten. Each cellScanned answer is
- * reported, and the regulator may take over each scanCell before the planner scans the cell. Pause
- * waits go through Lastregler.feederPause instead of Object.wait. Shadowed fields hand the
+ * reported, and the regulator may take over each scanCell before the planner scans the cell; a
+ * scanCell the regulator triggers itself runs the planner's scan directly, on that thread only.
+ * Pause waits go through Lastregler.feederPause instead of Object.wait. Shadowed fields hand the
  * regulator the planner's stop flag, pause monitor and spawn position.
  */
 package de.calsator.leistung.mixin;
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -37,6 +39,16 @@
     @Shadow @Final private Object pause;
     @Shadow private volatile double spawnX;
     @Shadow private volatile double spawnZ;
+
+    /**
+     * Marks, per thread, a scanCell call that the regulator itself started through
+     * b7leistung$eigenerScan. Such a nested call bypasses vorZelle and runs the planner's own
+     * scan. The mark lives on the thread that runs the scan, so planners on other threads stay
+     * regulated while it is set.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> b7leistung$reglerScan =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     @Shadow
     abstract void scanCell(ServerLevel level, long[] cell);
@@ -86,7 +98,8 @@
 
     /**
      * Lässt den Lastregler vor dem Zellscan entscheiden; übernimmt er die Zelle, entfällt
-     * der ursprüngliche Scan.
+     * der ursprüngliche Scan. Ein vom Lastregler selbst ausgelöster Zellscan läuft ohne
+     * erneute Nachfrage direkt durch.
      */
     @Inject(
             method = "scanCell",
@@ -94,15 +107,40 @@
             cancellable = true,
             require = 0)
     private void b7leistung$lastZelle(ServerLevel level, long[] cell, CallbackInfo ci) {
-        // Skipped entirely while Lastregler.ausserReihe is true. The stop flag is passed as a
-        // supplier so each check reads the current volatile value, and this::scanCell lets the
+        // Skipped entirely while Lastregler.ausserReihe is true, and for a scan the regulator
+        // started itself on this thread: that nested call runs the planner's scan instead of
+        // asking vorZelle about the same cell again. The stop flag is passed as a supplier so
+        // each check reads the current volatile value, and b7leistung$eigenerScan lets the
         // regulator trigger the scan itself.
-        if (!Lastregler.ausserReihe && Lastregler.vorZelle(
+        if (Lastregler.ausserReihe || b7leistung$reglerScan.get()) {
+            return;
+        }
+        if (Lastregler.vorZelle(
                 level, cell, spawnX, spawnZ,
                 () -> stopped, pause,
-                this::scanCell)) {
+                this::b7leistung$eigenerScan)) {
             // Cancelling at HEAD skips the planner's own scan of this cell.
             ci.cancel();
+        }
+    }
+
+    /**
+     * Runs scanCell on behalf of the regulator. The calling thread is marked for the duration,
+     * so the HEAD hook lets this call through to the planner's scan. The previous mark is
+     * restored afterwards, also when the scan throws or when scans nest.
+     */
+    @Unique
+    private void b7leistung$eigenerScan(ServerLevel level, long[] cell) {
+        boolean vorher = b7leistung$reglerScan.get();
+        b7leistung$reglerScan.set(Boolean.TRUE);
+        try {
+            scanCell(level, cell);
+        } finally {
+            if (vorher) {
+                b7leistung$reglerScan.set(Boolean.TRUE);
+            } else {
+                b7leistung$reglerScan.remove();
+            }
         }
     }
 
